The instance view from loadObject does not always match what the instance is doing. When two non-play streams share a name that the stream manager does not list, that name shows up twice under incoming streams. When the instance has no stream map, its recorders are left out entirely, although they come from the vhost's record manager, and the load still reports success. Each incoming name should be listed once, and recorders should be listed with or without a stream map. Outgoing streams, stream groups and the returned result should stay as they are.

The view of an instance is assembled in loadObject from three sources. The stream manager supplies names of incoming streams, the instance's stream map supplies live streams and name groups, and the vhost's live stream record manager supplies recorders. The present code interleaves reading those sources with building the entries, and two gaps follow from that interleaving.

The first gap is in the incoming list. The stream manager's names go into a TreeSet called liveStreamNameList, and each name is turned into an IncomingStreamConfig straight away. Later the loop over the stream map checks every non-play stream against that same set and, if the name is absent, builds and loads another IncomingStreamConfig. The set is never updated in that loop, so it only guards against names the manager already had.

The comment above that loop says the check means no name is added twice. That holds between the manager and the stream map, but not between two streams of the map. Two non-play streams that carry the same name both pass the check, both load under identical arguments, and if the load succeeds both end up in incomingStreams.

Take a manager list holding only camA, and a stream map with non-play streams studio, studio and camA plus two play streams named camA. Assuming each load succeeds, today the incoming list becomes camA, studio, studio, and the outgoing list holds camA twice. With the new lines the incoming set starts as camA, gains studio, ignores the second studio and the repeated camA, and gives camA, studio. The outgoing list still holds camA twice.

The second gap is about recorders. The recorder map is fetched from the vhost with the application instance as its argument; nothing about that call uses the stream map. Yet the call and the loop over its entries sit inside the streamList != null block. If the map is null, the recorders are never asked for, the list stays empty and isLoaded is still set to true, so a reader of the result cannot tell that recorders were skipped rather than absent.

For example, with a null stream map and a recorder map of one entry keyed camA, the present code leaves recorders empty and returns true. The new code builds one StreamRecorderConfig for camA, passes it the entry's value, adds it to recorders and also returns true. I don't know how often an instance really has no stream map, but the existing null check treats it as possible, and the recorder branch should not depend on it.

For the incoming side I prefer to gather all names first and build entries afterwards. The sorted set becomes incomingStreamNames, seeded from the manager, and the else branch of the stream loop just adds stream.getName() to it. A single pass over the finished set then creates and loads the entries. The set does the deduplication, so there is no separate contains check to get wrong, and the keep-only-if-loaded rule is written once instead of twice.

A smaller fix would be to keep the structure and add each name to liveStreamNameList after the contains check. That would cure the duplicate, but it leaves two copies of the build, load and add sequence in the method and does nothing for the recorders. Since both gaps come from mixing collection with construction, I would rather separate them, with addIncomingStreams and addRecorders as private methods and loadObject reading as a sequence of sources.

I deliberately leave outgoing streams alone. They are added one per playing stream, whether or not the load succeeds, and two players of one stream give two entries of the same name. It is tempting to collapse those as well, but someone may be counting them as a measure of playback, and the shape of that list is not what is wrong here. The new comment says plainly that the outgoing side is one entry per playing stream, so the difference from incoming is visible to the next reader.

The failure cases keep their behaviour. A name whose IncomingStreamConfig fails to load is still left out; the only difference is that a second stream of the same name no longer triggers a second attempt with the same arguments. A null stream name is rejected by a naturally ordered TreeSet on contains today and on add afterwards, so neither version quietly lists a nameless stream. A null recorder map is still tolerated, because addRecorders returns without touching the list.

Ordering deserves a moment. All four lists are sorted after they are filled, and I keep those sorts where they are. The one place order could shift is among incoming entries that their own compareTo treats as equal, which probably means names differing only in case if it ignores case. There the stable sort used to keep manager names ahead of the others, and now it keeps the order of the set. I consider that acceptable, since nothing in these lines promises an order between such names.

The call to getPublishStreamNames has its result discarded, which looks pointless. I keep it inside the stream map block anyway, because I haven't established that it is free of side effects and its removal has nothing to do with this work. The record manager, on the other hand, is now consulted for instances without a stream map too, which is exactly the case that was missing.

Two comments need correcting along with the code. The one before isLoaded claims that all four lists stay empty when the stream map is null; that is already too strong, because the manager's incoming streams are loaded before the map is examined, and it becomes plainly wrong for recorders. The class header also gains a sentence on the two rules. On the calling side, InstancesConfig calls loadObject without using its result and InstanceAction takes the boolean as its authenticated value, so the return value must keep its meaning: true whenever the instance exists.

A test should pin down both gaps and the boundaries around them. With a stubbed instance, two non-play streams of one name absent from the manager must give one incoming entry, a name present in both sources must also give one, and two play streams of one name must still give two outgoing entries. With getStreams returning null, the manager's incoming streams and the recorders must both be present, outgoing streams and groups must be empty, and the result must be true. A null recorder map should leave recorders as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Describes one application instance for the REST layer. loadObject walks from the vhost to the
  * application to the instance and fills four sorted lists: incoming streams, outgoing streams,
- * stream groups and recorders. The name-based lookups read those lists, so they need loadObject to
- * have run first. Besides that, the class sorts instances by name, builds a REST fetch of an
- * instance, and starts the instance on its vhost.
+ * stream groups and recorders. Each incoming stream name is listed once, however many sources
+ * report it, and recorders are listed whether or not the instance has a stream map. The name-based
+ * lookups read those lists, so they need loadObject to have run first. Besides that, the class
+ * sorts instances by name, builds a REST fetch of an instance, and starts the instance on its
+ * vhost.
  */
 package com.lanteza.wms.rest.vhosts.applications.instances;
 
@@ -207,25 +209,19 @@
 					IApplicationInstance appInstance = application.getAppInstance(instanceName);
 					if (appInstance != null){
 						MediaCasterStreamManager incomingStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
-						// Copies the stream manager's names into a TreeSet, which sorts them and
-						// drops duplicates. The set is used again below to skip streams that were
-						// already added.
-						SortedSet<String> liveStreamNameList = new TreeSet<String>(incomingStreamManager.getStreamList());
-						for (String streamName : liveStreamNameList){
-							IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
-							// An incoming stream is kept only if its own load succeeds.
-							if (incomingStreamConfig.loadObject())
-								incomingStreams.add(incomingStreamConfig);
-						}
+						// Starts with the stream manager's names. The stream map adds its own names
+						// below, and no incoming stream is loaded until the set is complete, so
+						// each name is loaded and listed once.
+						SortedSet<String> incomingStreamNames = new TreeSet<String>(incomingStreamManager.getStreamList());
 						
 						MediaStreamMap streamList = appInstance.getStreams();
 						if (streamList != null){
 							List<IMediaStream> streams = streamList.getStreams();
 							
 							for (IMediaStream stream : streams){
-								// Play streams become outgoing entries. Other streams are added as
-								// incoming only when the stream manager list did not already have
-								// them, so no name is added twice.
+								// Play streams become outgoing entries, one per playing stream. Any
+								// other stream only hands its name to the incoming set, where a name
+								// that is already known changes nothing.
 								if (stream.isPlay()){
 									OutgoingStreamConfig fileStreamConfig = new OutgoingStreamConfig(vhostName, appName, instanceName, stream.getName());
 									fileStreamConfig.loadObject();
@@ -233,11 +229,7 @@
 									// or not its load succeeded.
 									outgoingStreams.add(fileStreamConfig);
 								}else{
-									if (!liveStreamNameList.contains(stream.getName())){
-										IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
-										if (incomingStreamConfig.loadObject())
-											incomingStreams.add(incomingStreamConfig);
-									}
+									incomingStreamNames.add(stream.getName());
 								}
 							}
 							
@@ -250,29 +242,21 @@
 								}
 							}
 
-							Map recorderMap = vhost.getLiveStreamRecordManager().getRecordersMap(appInstance);
 							streamList.getPublishStreamNames();
-							
-							if (recorderMap != null){
-								Set<Map.Entry> recorderEntrySet = recorderMap.entrySet();
-								for (Map.Entry recorderEntryMap : recorderEntrySet){
-									// The recorder map is untyped, so each key is cast to String
-									// for the recorder name and each value is passed as-is to the
-									// recorder config.
-									String recorderName = (String) recorderEntryMap.getKey();
-									StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, recorderName);
-									streamRecorderConfig.loadObject(recorderEntryMap.getValue());
-									recorders.add(streamRecorderConfig);
-								}
-							}
 						}
+						
+						addIncomingStreams(incomingStreamNames);
+						// Recorders belong to the vhost's record manager, not to the stream map, so
+						// they are read even when the instance has no stream map.
+						addRecorders(vhost.getLiveStreamRecordManager().getRecordersMap(appInstance));
 						
 						Collections.sort(incomingStreams);
 						Collections.sort(outgoingStreams);
 						Collections.sort(streamGroups);
 						Collections.sort(recorders);
 						// This point is reached whenever the instance exists, even when its stream
-						// map is null and all four lists stay empty.
+						// map is null. Outgoing streams and stream groups are then empty, while
+						// incoming streams and recorders still come from their managers.
 						isLoaded = true;
 						
 					}
@@ -283,6 +267,39 @@
 		}
 		
 		return isLoaded;
+	}
+
+	/**
+	 * Loads one incoming stream per name and keeps only those whose own load succeeds. The names
+	 * come as a set, so no name can be listed twice.
+	 */
+	private void addIncomingStreams(Set<String> streamNames) {
+		for (String streamName : streamNames)
+		{
+			IncomingStreamConfig incomingStreamConfig = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
+			if (incomingStreamConfig.loadObject())
+				incomingStreams.add(incomingStreamConfig);
+		}
+	}
+
+	/**
+	 * Adds one recorder entry per map entry. A null map means there are no recorders and leaves
+	 * the list as it is.
+	 */
+	private void addRecorders(Map recorderMap) {
+		if (recorderMap == null)
+			return;
+		
+		Set<Map.Entry> recorderEntrySet = recorderMap.entrySet();
+		for (Map.Entry recorderEntryMap : recorderEntrySet)
+		{
+			// The recorder map is untyped, so each key is cast to String for the recorder name and
+			// each value is passed as-is to the recorder config.
+			String recorderName = (String) recorderEntryMap.getKey();
+			StreamRecorderConfig streamRecorderConfig = new StreamRecorderConfig(vhostName, appName, instanceName, recorderName);
+			streamRecorderConfig.loadObject(recorderEntryMap.getValue());
+			recorders.add(streamRecorderConfig);
+		}
 	}
 
 	@Override
